An entity view only says where its entity faces as separate yaw and pitch angles. Code that needs the line of sight must do the trigonometry itself and get the signs right. Let a view give its facing as a ready unit vector in core coordinates.

Today the view passes the facing on as bare angles: pitch() returns entity.method_36455() and nothing more, and yaw is a separate float in the same way. toMc moves vectors across the boundary by copying x, y and z, but nothing there turns a pair of angles into a vector. Anyone who wants a point some distance along the line of sight has to convert degrees to radians and remember the vanilla signs, which are easy to get backwards: yaw 90 points towards negative x, and positive pitch looks down.

I want that convention written once, beside the other vanilla-to-core conversion. A private static direction helper takes both angles and returns a core Vec3, and a public lookDirection() feeds it yaw() and pitch(). The entity probably offers a look vector of its own, but working from the two accessors guarantees the result agrees with the angles the same view reports. Accepting a length as well would be needless, since a unit vector can be scaled by the caller; MountPorts and FantasyBeast already work with core vectors that way.

With yaw 0 and pitch 0 a caller today gets just those two zeros; lookDirection() gives (0, 0, 1). With yaw -90 and pitch 30 it gives about (0.866, -0.5, 0): towards positive x and downwards. Looking straight down, at pitch 90, the horizontal part shrinks to practically nothing and y is -1, so there is no division and no special case. Yaw beyond a full turn needs no wrapping, because sine and cosine repeat.

A test should pin the four level compass directions, one upward and one downward pitch, and a length of 1. It needs a small tolerance, since Math.cos of a right angle is not exactly zero and the negated sine can yield -0.0. The angles are read afresh on each call, so a turning entity gives a new vector. The method sits on the view and not on EntityRef, so code holding only the port cannot reach it yet; widening the port would be a separate step. pitch() and toMc keep their results.

@@ -32,6 +32,17 @@
     return new class_243(v.x(), v.y(), v.z());
   }
 
+  /**
+   * Turns vanilla angles in degrees into a unit vector. Yaw 0 faces positive z, yaw 90 faces
+   * negative x, and a positive pitch looks down.
+   */
+  private static Vec3 direction(float yaw, float pitch) {
+    double yawRadians = Math.toRadians(yaw);
+    double pitchRadians = Math.toRadians(pitch);
+    double level = Math.cos(pitchRadians);
+    return new Vec3(-Math.sin(yawRadians) * level, -Math.sin(pitchRadians), Math.cos(yawRadians) * level);
+  }
+
   @Override
   public UUID uuid() {
     return entity.method_5667();
@@ -55,6 +66,14 @@
   @Override
   public float pitch() {
     return entity.method_36455();
+  }
+
+  /**
+   * The entity's current line of sight as a unit vector. Scale it by a distance and add it to
+   * eyePosition to get a point the entity is looking towards.
+   */
+  public Vec3 lookDirection() {
+    return direction(yaw(), pitch());
   }
 
   @Override
